The byte buffer pool keeps only one array per length. Releasing a second array of a length that is already cached silently replaces the first one, so code that recycles several same-sized buffers keeps just one of them, and later calls to acquire allocate again. The pool should hold every released array of a given length, as long as the overall 32768-byte budget allows it. Releasing the same array twice must never cause two callers to get that one array. Acquire should still return a cached array of the smallest length above 1024, or a fresh 1024-byte array.

The pool maps each length to a single `SoftReference<byte[]>` in `buffers`, with `sizes` holding the cached lengths in order. In `release`, the final `buffers.put(size, new SoftReference<byte[]>(buffer))` overwrites whatever was stored for that length. The doc comment says this outright: an equal length replaces the earlier entry. So the budget check passes, and then the pool throws away a perfectly good array that it had already counted in `total`. For a pool keyed by length this is the weakest point. Callers usually work with one buffer size, so same-length buffers are the common case, and the pool can reuse only one of them at a time.

Take two distinct 4096-byte arrays released one after the other into an empty pool. Today, the first release finds total 0, and 0 + 4096 is within 32768, so it is stored. The second release sums the live first array to total 4096. Since 4096 + 4096 = 8192 is within the limit, it is stored too, but under the same key, so the first array is gone. Two acquires then give the second array and a fresh 1024-byte array. With the new lines, both arrays stay under length 4096, and two acquires return both, most recent first. A third acquire allocates 1024 bytes.

I want each length to map to a list of soft references: `SparseArray<ArrayList<SoftReference<byte[]>>>`. I considered letting `sizes` allow duplicates or keying on something other than length. Both would break the ordered lookup through `sizes.higher(ARRAY_SIZE)` and the pre-SDK-9 loop, which only needs distinct lengths in order. With a list per length, `sizes` keeps its meaning: the set of lengths that have at least one entry. The lookup code in `acquire` stays as it is.

Pruning in `release` becomes a walk over each list with an `Iterator`. Cleared references are removed in place, and every live array adds its length to `total`. A length whose list ends up empty goes into `rmSet`. That set is then drained exactly as it is now, so `sizes` and `buffers` stay consistent. The budget therefore covers every live array across all lengths, duplicates included, and the 32768 cap keeps its meaning. The documented example still holds: with 30000 bytes cached, a 4096-byte array is dropped, because 34096 is over the limit.

Multiple entries per length create a hazard that the one-entry map hid. Releasing the same array twice used to just overwrite the entry with an equivalent reference. With lists, the array would appear twice, and two acquires would hand the same array to two callers who both believe they own it. So the pruning walk checks identity with `buf == buffer`. If the array is already pooled, I still count it and finish pruning, then return before storing anything. I deliberately avoid returning from inside the loop. That would leave `rmSet` half-filled and the emptied lists still registered in `sizes`.

On the storing side, I fetch the list for `size`, create and register it if it is missing, append the new reference, and add `size` to `sizes`. `TreeSet.add` is harmless when the length is already there. The `overSize` test itself does not change.

In `acquire`, once a length is chosen, I pop references from the end of its list until one is still live or the list is empty. Cleared references found along the way are discarded, since they are useless anyway. If the list ends up empty, the length leaves both `sizes` and `buffers`. If no live array came out, or no length above 1024 was cached at all, the result is a new `byte[ARRAY_SIZE]`, as today. I thought about moving on to the next higher length when every reference of the chosen length has been cleared. I decided against it because it changes which arrays callers get and adds a loop for a rare case. Keeping the current fallback means the only difference a caller sees is more reuse. Taking from the end of the list means the most recently released array comes back first. It is the one least likely to have been reclaimed, and removing the last element of an `ArrayList` is cheap.

A few edge cases need checking. A length of exactly 1024 is still never returned, because `higher` is strict and the SDK loop uses `x > ARRAY_SIZE`. I leave that alone, since the strict bound is documented behaviour. Arrays of length 1024 or less can still be released and count toward the budget, as they do now. A null buffer still returns early. Everything remains under `synchronized`, and `rmSet` is still cleared after each use, so the shared scratch set causes no trouble.

The new code needs `java.util.ArrayList` and `java.util.Iterator` imported. The doc comments on both methods have to change. `release` no longer replaces equal lengths and now ignores an array that is already pooled. `acquire` now skips cleared references within the chosen length instead of dropping the whole entry. The public signatures of `release(byte[])` and `acquire()` stay the same.

A test should release two distinct 4096-byte arrays and check that two acquires return both, by identity, with the later one first, and that a third returns a 1024-byte array. It should release one array twice and check that the second acquire does not return it again. It should also fill the pool to 30000 bytes and check that a 4096-byte release is refused. Soft-reference clearing is hard to force in a unit test, so the pruning path is best covered by reasoning rather than by timing-dependent assertions.

@@ -8,7 +8,9 @@
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,13 +18,13 @@
 	private static final int MAX_CACHESIZE = 32 * 1024;
 	private static final int ARRAY_SIZE = 1024;
 	private static TreeSet<Integer> sizes = new TreeSet<Integer>();
-	private static SparseArray<SoftReference<byte[]>> buffers = new SparseArray<SoftReference<byte[]>>();
+	private static SparseArray<ArrayList<SoftReference<byte[]>>> buffers = new SparseArray<ArrayList<SoftReference<byte[]>>>();
 	private static Set<Integer> rmSet = new HashSet<Integer>();
 
 	/**
 	 * Cleared entries are pruned and live ones summed; the array is kept only if that sum plus its
-	 * length stays within 32768, so 30000 cached drops a 4096-byte array. An equal length replaces
-	 * the earlier entry.
+	 * length stays within 32768, so 30000 cached drops a 4096-byte array. Several arrays of an equal
+	 * length are all kept; an array that is already pooled is not added a second time.
 	 */
 	public synchronized static void release(byte[] buffer) {
 		if (buffer == null) {
@@ -33,12 +35,24 @@
 		// 当前缓存库的大小
 		int total = 0;
 
+		boolean alreadyPooled = false;
+
 		for (Integer bfkey : sizes) {
-			byte[] buf = buffers.get(bfkey).get();
-			if (buf == null) {
+			ArrayList<SoftReference<byte[]>> refs = buffers.get(bfkey);
+			Iterator<SoftReference<byte[]>> it = refs.iterator();
+			while (it.hasNext()) {
+				byte[] buf = it.next().get();
+				if (buf == null) {
+					it.remove();
+				} else {
+					if (buf == buffer) {
+						alreadyPooled = true;
+					}
+					total += buf.length;
+				}
+			}
+			if (refs.isEmpty()) {
 				rmSet.add(bfkey);
-			} else {
-				total += buf.length;
 			}
 		}
 		// 在缓存库里面释放空掉的缓存空间
@@ -48,16 +62,27 @@
 		}
 		rmSet.clear();
 
+		// 同一个数组不重复放入缓存库
+		if (alreadyPooled) {
+			return;
+		}
+
 		boolean overSize = (total + size > MAX_CACHESIZE);
 		if (!overSize) {
+			ArrayList<SoftReference<byte[]>> refs = buffers.get(size);
+			if (refs == null) {
+				refs = new ArrayList<SoftReference<byte[]>>();
+				buffers.put(size, refs);
+			}
+			refs.add(new SoftReference<byte[]>(buffer));
 			sizes.add(size);
-			buffers.put(size, new SoftReference<byte[]>(buffer));
 		}
 	}
 
 	/**
-	 * Takes the smallest cached length strictly above 1024, removing the entry even if cleared,
-	 * else allocates 1024 bytes; the pre-SDK-9 loop matches TreeSet.higher.
+	 * Takes the smallest cached length strictly above 1024 and hands out its most recently released
+	 * live array, discarding cleared ones; if none is live, or no such length is cached, allocates
+	 * 1024 bytes. The pre-SDK-9 loop matches TreeSet.higher.
 	 */
 	public synchronized static byte[] acquire() {
 		Integer size = null;
@@ -73,16 +98,20 @@
 		}
 
 		byte[] buffer = null;
-		if (size == null) {
-			buffer = new byte[ARRAY_SIZE];
-		} else {
-			buffer = buffers.get(size).get();
-			if (buffer == null) {
-				buffer = new byte[ARRAY_SIZE];
+		if (size != null) {
+			ArrayList<SoftReference<byte[]>> refs = buffers.get(size);
+			while (buffer == null && !refs.isEmpty()) {
+				buffer = refs.remove(refs.size() - 1).get();
 			}
 
-			sizes.remove(size);
-			buffers.remove(size);
+			if (refs.isEmpty()) {
+				sizes.remove(size);
+				buffers.remove(size);
+			}
+		}
+
+		if (buffer == null) {
+			buffer = new byte[ARRAY_SIZE];
 		}
 
 		return buffer;
